The rethrowWrapped methods all fail with the same text. Each throws a RuntimeException whose message is just the cause printed out, "java.lang.Exception: Failed", so a log line or test report that shows only the message cannot say which of the five gave up. Make the message of each thrown exception name the method that failed and still give the underlying reason. The exception type, the checked Exception as cause and the cause's own text "Failed" must stay as they are, and the wording should be consistent across all five. The comments should state this failure behaviour.

All five methods, from rethrowWrapped to rethrowWrappedFive, have the same body: they throw a checked Exception with the text "Failed", catch it on the spot and throw new RuntimeException(e). The outcome is a failure that keeps its cause but says nothing of its own.

The weak point is the one-argument constructor. When RuntimeException is given only a cause, it takes the cause's toString() as its message. The wrapper's message is therefore the class name and text of the inner exception, which is exactly what the "Caused by" line of a trace already prints. The outer message is a duplicate, and since the inner text is the same in every method, it is the same duplicate five times.

Take rethrowWrappedTwo and rethrowWrappedFour. Today getMessage() on what either one throws gives "java.lang.Exception: Failed", and the two strings are equal. A full stack trace does tell them apart, because the method name is in a frame, but anything that keeps only the message loses that. Under the new lines the first gives "rethrowWrappedTwo did not complete: Failed" and the second "rethrowWrappedFour did not complete: Failed". The message alone now settles where the failure came from and why.

I want the wrapper to use the two-argument constructor, with a message made of the method name and the caught exception's getMessage(), and with the caught exception still passed as the cause. Keeping the reason in the outer message matters: if it held only the method name, a reader of a single log line would gain the place and lose the reason. I use getMessage() rather than the exception itself in the concatenation, because the class name of a plain Exception adds noise and is still available from the cause.

The simplest route is to write the new message separately in each catch block. That works, but it leaves five copies of one sentence to keep in step, and five identical bodies are what make the messages indistinguishable now. The bodies differ in nothing but the name they should report, so I put the throw, the catch and the wording in one private method, failWrapped, which takes that name. Each of the five then makes a single call, and the format of the message lives in one spot.

I also consider having the helper work out its caller from the stack trace, which would spare the string arguments. I reject it: it depends on frame positions, it breaks quietly if another layer is put in between, and it is far more machinery than five short literals deserve. The price of literals is that renaming a method means updating its string too. Since the string sits directly under the signature, that is easy to see, and a test on the message catches a miss.

Changing the inner text instead, say to a different string per method, would also make the failures distinct. But code that unwraps the exception and looks at the cause gets "Failed" today, and there is no need to disturb that. The outer message carries no information of its own, so it is the right place for the improvement. The cause remains a plain Exception with the same text.

What a caller can notice is small but real. The message of the RuntimeException changes, so anything that compares it with "java.lang.Exception: Failed" would have to be adapted; I think that is unlikely, but it is worth a search before this goes in. The stack traces of both wrapper and cause also gain a frame: failWrapped is now on top and the method that was called is directly beneath it. The thrown type, the signatures and the fact that every call fails do not change.

The helper is static, since it touches no instance state, and it is private, so it adds nothing to what other classes can call. It returns void and always throws. That is fine for the compiler, because the five methods are void as well and need no return value after the call. The catch still covers Exception, and the only thing thrown inside the try is the checked one, so the message part is never null here: it is always "Failed".

Some comments have to move with the code. The remark that the checked Exception never escapes as itself belongs beside the try and catch, so it goes into the helper. The summary at the top says the methods share nothing, which is no longer quite right once five of them go through a common helper. What it means is that there are no fields and so no shared state, and I reword it to say that. The summary should also mention that the RuntimeExceptions name the failing method. Each of the five gets a short doc comment saying that it always throws, since neither its signature nor its name makes that certain.

A test should call each of the five methods and pin three things: the thrown object is a RuntimeException, its message is exactly the method's own name followed by " did not complete: Failed", and its cause is an Exception whose message is "Failed". Checking the exact string per method is the important part, because the likeliest mistake is a name pasted into the wrong method, and a looser check for "Failed" would let that through. The methods are package-private, so the test has to sit in the same package.

I leave the checked-to-unchecked conversion itself alone. One could throw the RuntimeException directly and drop the try, but then there would be no cause, and carrying a cause is the point of these methods. The aim here is only that the failure says where it happened as well as what went wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs counting loops with empty bodies and repeatedly compares two consecutive wall-clock reads,
  * printing whether time went back, stood still, or moved forward. It also prints greetings,
- * returns a current-time Date, and throws RuntimeExceptions wrapping a checked Exception. There
- * are no fields, so the methods share nothing and can be called in any sequence.
+ * returns a current-time Date, and throws RuntimeExceptions that wrap a checked Exception and name
+ * the method that failed. There are no fields, so the methods share no state and can be called in
+ * any sequence.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -65,7 +66,22 @@
     }
   }
 
+  /**
+   * Always throws a RuntimeException whose message names this method.
+   */
   void rethrowWrapped()
+  {
+    failWrapped("rethrowWrapped");
+  }
+
+  /**
+   * Fails on behalf of the named method. The message of the wrapper says which method failed and
+   * repeats the reason, so it is enough on its own to tell the failures apart.
+   *
+   * @param method name of the calling method, as it should appear in the message
+   * @throws RuntimeException always, with the checked Exception as its cause
+   */
+  private static void failWrapped(String method)
   {
     try
     {
@@ -75,7 +91,7 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException(method + " did not complete: " + e.getMessage(), e);
     }
   }
 
@@ -87,16 +103,12 @@
     }
   }
 
+  /**
+   * Always throws a RuntimeException whose message names this method.
+   */
   void rethrowWrappedTwo()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    failWrapped("rethrowWrappedTwo");
   }
 
   void idleThree()
@@ -167,28 +179,20 @@
     return new Date();
   }
 
+  /**
+   * Always throws a RuntimeException whose message names this method.
+   */
   void rethrowWrappedThree()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
+    failWrapped("rethrowWrappedThree");
+  }
+
+  /**
+   * Always throws a RuntimeException whose message names this method.
+   */
   void rethrowWrappedFour()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    failWrapped("rethrowWrappedFour");
   }
 
   void checkClockFive()
@@ -227,16 +231,12 @@
     }
   }
 
+  /**
+   * Always throws a RuntimeException whose message names this method.
+   */
   void rethrowWrappedFive()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    failWrapped("rethrowWrappedFive");
   }
 
   void checkClockSeven()
